When a speech has moderators but no hall and no speakers, both the moderators line and the title reserve the 32dp right padding. The title then wraps early for no reason. Only one block should carry the padding, so the title must also account for moderators.

In `bind`, the 32dp right padding is meant to sit on exactly one block: the hall when there is one, otherwise the moderators and speakers lines, and only as a last resort the title. The moderators and speakers blocks follow this rule. Each takes `hallRightPadding32` when `hallIsEmpty` and 0 otherwise. The title's condition, `!speakersIsEmpty || !hallIsEmpty ? 0 : hallRightPadding32`, only looks at speakers and hall, and its comment even says moderators are not considered.

So a speech with no hall, one moderator and no speakers gives the moderators layout 32dp, because the hall is empty. It also gives the title 32dp, because speakers and hall are both empty. The title loses 32dp of width even though a lower block already reserves that space, and long titles wrap sooner than in rows that have speakers.

The fix belongs in the title condition. The title should take the padding only when hall, moderators and speakers are all absent. `moderatorsIsEmpty` is already computed above, so I fold the three flags into one local boolean and use it in `setPadding`. That reads more plainly than stacking another negated term onto the ternary. I considered making speakers and moderators share a single carrier, but both lines taking the padding when there is no hall is the existing, commented rule, and it is not what this problem is about. I leave that alone.

Examples:
- No hall, one moderator, no speakers. Today the moderators get 32dp and the title gets 32dp. Afterwards the moderators get 32dp and the title gets 0.
- No hall, no moderators, no speakers. The title gets 32dp before and after.
- A hall plus anything. The title stays at 0, since the hall carries the padding.

The padding is set on every bind, so recycled holders pick up the corrected value without any further reset. A test should cover three cases: the moderators-only case, where the title padding is 0; the fully empty case, where it is 32dp; and the speakers-only case, which stays at 0 for the title. The title comment has to be rewritten, because its claim that moderators are ignored becomes false.

@@ -136,10 +136,12 @@
         }
 
         titleView.setText(speech.getName());
-        // The title gets 32dp only when both speakers and hall are absent. For example, no hall
-        // and two speakers gives speakers 32dp and title 0, while no hall and no speakers gives
-        // title 32dp. Moderators are not considered here.
-        titleView.setPadding(0, 0, !speakersIsEmpty || !hallIsEmpty ? 0 : hallRightPadding32, 0);
+        // The title gets 32dp only when hall, moderators and speakers are all absent, since any of
+        // them already carries the padding. For example, no hall and two speakers gives speakers
+        // 32dp and title 0, no hall and one moderator gives moderators 32dp and title 0, while no
+        // hall, no moderators and no speakers gives title 32dp.
+        boolean titleCarriesPadding = hallIsEmpty && moderatorsIsEmpty && speakersIsEmpty;
+        titleView.setPadding(0, 0, titleCarriesPadding ? hallRightPadding32 : 0, 0);
 
 
         int parallelCount = speech.getParallelSpeechesCount();
